PairingProcedure is one long body that prepares the names, talks to the lock, interprets the reply, writes the device and client rows and restarts the log. Its early returns sit among tag reads and status checks, so it is hard to tell which outcomes touch local data, and changing one stage means rereading all of them.

Please rework it so that the procedure reads as a short sequence of stages and each stage can be understood by itself. Callers must notice nothing: same signature, return values, ErrorStatus texts, tag traffic, stored rows and order of work.

PairingProcedure does everything for an NFC pairing in a single body. It reads the user name from tbParam, pads three names, stamps the time, exchanges records with the tag, judges the reply, clears the lock's earlier records, appends the device and client rows and recreates the log table. None of these steps is difficult, but nothing marks where one ends and the next begins. Every local variable stays in scope until the last line, so a reader cannot tell which stage still depends on what.

The early returns are where this hurts most. A missing length reply or missing data returns false. Status 0x07, status 0x06 and a null from PairingRespose each return true after setting a different ErrorStatus. Those five exits sit between tag reads and database work. The important property, that nothing is deleted or stored unless a DID comes back, holds only because the exits all happen to stand above DeleteClientLock. I want that property to be visible at a glance.

So I keep PairingProcedure as the public entry and turn it into an outline: prepare the names and the time, exchange records, parse the reply, store, restart the log, report success. The details move into private static methods of the same class, named in the capitalised style the procedure already uses. ExchangeRecords covers the tag traffic, ParseReply the status and the DID, StoreDevice and StoreClient one row each, RestartLog the log table, and ReadUserName the small tbParam query.

The two kinds of failure need care, because the boolean does not mean success. False means that the lock gave no reply; true means that it answered, even if it refused. I let ExchangeRecords return null for a missing reply, which the procedure turns into false. ParseReply returns null for a refusal or an unusable reply, after setting ErrorStatus itself, and the procedure turns that into true. The comment explaining why a refusal still returns true belongs beside that decision, so it goes there, reworded to cover the unusable reply as well.

A status enum or a small result object would say this more loudly, and I considered it. But the contract with callers is already the boolean plus GlobalVar.ErrorStatus, and the setup activity branches on that boolean. A richer internal type would have to be translated back into the same two signals at once. Two null checks with clear meanings are enough here.

I also thought about bundling DIN, DN, UserNM and the time into a request object, since several of the new methods take the names. It would shorten the parameter lists, but it would need a class and a constructor, and almost every line that uses a name would have to change. Passing the strings under their present names leaves the bodies of the long append calls alone. Those calls are positional and full of empty strings, so leaving their arguments untouched is worth a slightly longer signature.

Take a reply whose status byte is 0x07, with a 16-character MIME type. Today the byte is read at index 19, ErrorStatus becomes "WrongDIN" and the method returns true before DeleteClientLock is reached. Afterwards ParseReply reads the same index 19, sets the same "WrongDIN" and returns null, and the procedure returns true at its null check, still ahead of DeleteClientLock. A 0x06 follows the same path with "NoPairing", and a null from PairingRespose still gives "Pair_Fail" and true.

The second example is the time. If the clock gives 1700000000123 milliseconds, newTime holds the four bytes 65 53 F1 00 and the client row receives the full 1700000000123. Both facts must survive the split, so the procedure keeps NewLongTime as a local and hands it to StoreClient. Reading the clock again inside StoreClient would be shorter, but it would store a slightly later moment than the one prepared for the exchange.

Order matters for newTime as well. It is a public static field, and IdoDep_Interface passes API_Pairing.newTime into its native pairing response call. It therefore has to be assigned before any record is exchanged, as it is now. I leave the assignment in the procedure, directly above the call to ExchangeRecords, and do not hide it in a helper where someone could later move it past the exchange.

The storage order is just as deliberate. DeleteClientLock runs before the new rows are appended, so that a lock being paired again loses its old records and not its new ones. Then come the FID lookup, the device row, the client row, getAgent_time and the log table. The outline makes those calls in exactly that order. I keep getAgent_time at the top level because it belongs neither to the client row nor to the log, and burying it in either method would mislead.

For the user name, the query, moveToFirst, getString and close go together into ReadUserName, and padding to 16 stays with the other two names. The query still runs before the DIN and the device name are padded. An empty tbParam remains a failure, as the present comment already warns that the table is expected to hold a row. I carry that expectation into the method's description and do not invent a fallback name, since choosing one would alter what is sent to the lock and stored.

There are weaknesses I deliberately leave alone. A reply shorter than the status index still throws, and so does a length reply with only one byte. The deletion and the appends are still separate calls with no transaction around them, so a failure halfway through can still leave partial records. Each of those would be a visible change of behaviour and deserves its own decision. With the stages apart, each now has an obvious place to be handled.

The helpers all declare throws Exception, as the procedure does. I have not checked which of the called methods declare checked exceptions, and the broad clause lets anything thrown pass through to the caller as it does today. Since the helpers are private, that clause is no promise to anyone outside the class. The four-argument signature is untouched, so the activity and the two existing tests that pass "135790" and "Front door" should compile as they are.

A test should pin the outcomes from outside and not reach for the private methods. With a scripted tag, no length reply should give false and an empty ErrorStatus, while a 0x07 reply should give true with "WrongDIN" and leave any existing rows in place. A good reply should give true with "Pairing_OK", one device row, one client row and a log holding just the pairing entry. Pairing the same lock a second time is worth covering too, because that is the case that would expose a deletion left out before the appends.

@@ -32,14 +32,9 @@
 	public static boolean PairingProcedure(String Input_DIN, String InputDN, IsoDep myCard, Context mContext) throws Exception {
 		// Single quotes in the device name become spaces before the name is padded and stored.
 		InputDN = InputDN.replace("'", " ");
-		// The user name is taken from the first row of tbParam, so the table is expected to hold a
-		// row.
-		Cursor SafeCursor = Infos.singleton().W_db_Open("Run", "SELECT UseNM FROM tbParam", null, mContext, true, null, "");
-		SafeCursor.moveToFirst();
+		String UserNM = String_Byte.GetByte(ReadUserName(mContext), 16);
 		String DIN = String_Byte.GetByte(Input_DIN, 16);
 		String DN = String_Byte.GetByte(InputDN, 16);
-		String UserNM = String_Byte.GetByte(SafeCursor.getString(0), 16);
-		SafeCursor.close();
 		GlobalVar.ErrorStatus = "";
 		// GetByte pads a blank entry to 16 spaces, so trim() yields "" and the default is used;
 		// the device name falls back the same way.
@@ -52,6 +47,35 @@
 		// Seconds since the epoch, truncated to int and kept in the static newTime as 4 big-endian
 		// bytes.
 		newTime = String_Byte.IntToBytes((int) (NewLongTime / 1000));
+
+		byte[] GetData = ExchangeRecords(DIN, DN, UserNM, myCard);
+		if (GetData == null)
+			return false;
+		byte[] Pair_DID = ParseReply(GetData, DIN, DN, UserNM);
+		// A refused or unusable reply still returns true, because the lock did answer; only
+		// ErrorStatus tells the caller the pairing did not go through.
+		if (Pair_DID == null)
+			return true;
+
+		String DID_Str = String_Byte.bytArrayToHex(Pair_DID);
+		// Runs before the new rows are appended, so this lock's earlier local records go first.
+		API_General_Fun.DeleteClientLock(Pair_DID, true, -1, mContext, false);
+		String FID_Str = Infos.singleton(mContext).getFid();
+		// Same rows as Pairing_data.blePairingRespose and blePairFinishParse store for BLE; the
+		// NFC reply is the lock's confirmation, so the lock is shown at once.
+		StoreDevice(DIN, DN, UserNM, Pair_DID, FID_Str);
+		StoreClient(DN, UserNM, NewLongTime, Pair_DID, FID_Str);
+		getAgen.getAgent_time(DID_Str, mContext);
+		RestartLog(UserNM, Pair_DID, DID_Str, FID_Str, mContext);
+
+		// Pairing_DID is set only on this success path, with the DID as lower-case hex.
+		GlobalVar.Pairing_DID = DID_Str;
+		GlobalVar.ErrorStatus = "Pairing_OK";
+		return true;
+	}
+
+	/** Writes the pairing request to the lock and returns its reply, or null when there is none. */
+	private static byte[] ExchangeRecords(String DIN, String DN, String UserNM, IsoDep myCard) throws Exception {
 		// An already connected tag is reused rather than connected again.
 		if (!myCard.isConnected())
 			myCard.connect();
@@ -63,40 +87,38 @@
 		combine = IdoDep_Access.Wrap_NDEF_2nd(top_record);
 		IdoDep_Access.TransceiveTag(myCard, combine, "Pairing_Write", "");
 		// The reply length is read before the data, and a missing reply at either step returns
-		// false.
+		// null.
 		byte[] GetLen = IdoDep_Access.TransceiveTag(myCard, IdoDep_Access.Read_NDEF_Len(), "Pairing_Read", "");
 		if (GetLen == null)
-			return false;
+			return null;
 		// The second byte of the length reply is the one-byte length requested for the data read.
-		byte[] GetData = IdoDep_Access.TransceiveTag(myCard, IdoDep_Access.Read_NDEF_Data(new byte[] { GetLen[1] }), "Pairing_Read", "");
-		if (GetData == null)
-			return false;
+		return IdoDep_Access.TransceiveTag(myCard, IdoDep_Access.Read_NDEF_Data(new byte[] { GetLen[1] }), "Pairing_Read", "");
+	}
 
+	/**
+	 * Returns the DID from the lock's reply, or null when the lock refused or the reply cannot be
+	 * used; GlobalVar.ErrorStatus then holds the reason.
+	 */
+	private static byte[] ParseReply(byte[] GetData, String DIN, String DN, String UserNM) throws Exception {
 		// The status byte sits three bytes past the MIME type's length; a 16-character type, for
 		// example, puts it at index 19.
 		byte Status = GetData[GlobalVar.MimeType.length() + 3];
-		// Statuses 0x07 and 0x06 still return true, because the lock did answer; only ErrorStatus
-		// tells the caller the pairing did not go through.
 		if (Status == 0x07) {
 			GlobalVar.ErrorStatus = "WrongDIN";
-			return true;
+			return null;
 		}
 		if (Status == 0x06) {
 			GlobalVar.ErrorStatus = "NoPairing";
-			return true;
+			return null;
 		}
 		byte[] Pair_DID = IdoDep_Interface.PairingRespose(GetData, DN, DIN, UserNM);
-		if (Pair_DID == null) {
+		if (Pair_DID == null)
 			GlobalVar.ErrorStatus = "Pair_Fail";
-			return true;
-		}
+		return Pair_DID;
+	}
 
-		// Same rows as Pairing_data.blePairingRespose and blePairFinishParse store for BLE; the
-		// NFC reply is the lock's confirmation, so the lock is shown at once.
-		String DID_Str = String_Byte.bytArrayToHex(Pair_DID);
-		// Runs before the new rows are appended, so this lock's earlier local records go first.
-		API_General_Fun.DeleteClientLock(Pair_DID, true, -1, mContext, false);
-		String FID_Str = Infos.singleton(mContext).getFid();
+	/** Appends the new lock to tbDeviceList. */
+	private static void StoreDevice(String DIN, String DN, String UserNM, byte[] Pair_DID, String FID_Str) throws Exception {
 		String FW_Ver = new String(IdoDep_Interface.FW_Version).trim();
 		int seq_no = (int) String_Byte.BytesToInt(IdoDep_Interface.Seq_NO);
 		// The "0" after the two empty strings following FID_Str is the claimed slot; pairing
@@ -107,22 +129,32 @@
 				FW_Ver, 0, FID_Str, "", "", "0", "", "", "",
 				"", IdoDep_Interface.intRolling, GlobalVar.MimeType, "1", seq_no, "", IdoDep_Interface.SeqHashKey, "", "", "1", "", ""
 				, "0", "", 0, "1", "tbDeviceList");
+	}
+
+	/** Appends this phone's user to tbClientList as a client of the new lock. */
+	private static void StoreClient(String DN, String UserNM, long NewLongTime, byte[] Pair_DID, String FID_Str) throws Exception {
 		Infos.singleton().appendClientList(Pair_DID, DN.trim(),
 				IdoDep_Interface.Pair_DID_FID_SN, UserNM.trim(), "Y", "", NewLongTime, "", "", "", "", "",
 				String_Byte.HextoByteArray(FID_Str), FID_Str, "M", null, null, null, 0L, 0L, "", "", "", "1"
 				, 0, "1", "1", "0", "tbClientList");
-		getAgen.getAgent_time(DID_Str, mContext);
+	}
 
+	/** Starts the lock's log afresh with the pairing entry. */
+	private static void RestartLog(String UserNM, byte[] Pair_DID, String DID_Str, String FID_Str, Context mContext) throws Exception {
 		// The lock's log table is dropped and recreated, so after pairing it holds only the
 		// pairing entry appended below.
 		String sql = "DROP TABLE IF EXISTS " + "tbLog_" + DID_Str;
 		Infos.singleton().W_db_Open("Delete", sql, null, mContext, false, null, "");
 		Infos.singleton().W_db_Open("Create", "Create table IF not EXISTS tbLog_" + DID_Str + TransferDB.CreateLog_sql, null, mContext, false, null, "");
 		Infos.singleton().appendLog(IdoDep_Interface.LogTime[0], UserNM.trim(), IdoDep_Interface.LogState, Pair_DID, FID_Str, -1, "", "", "0", "tbLog");
+	}
 
-		// Pairing_DID is set only on this success path, with the DID as lower-case hex.
-		GlobalVar.Pairing_DID = DID_Str;
-		GlobalVar.ErrorStatus = "Pairing_OK";
-		return true;
+	/** Reads the user name from the first row of tbParam; the table is expected to hold a row. */
+	private static String ReadUserName(Context mContext) throws Exception {
+		Cursor SafeCursor = Infos.singleton().W_db_Open("Run", "SELECT UseNM FROM tbParam", null, mContext, true, null, "");
+		SafeCursor.moveToFirst();
+		String UseNM = SafeCursor.getString(0);
+		SafeCursor.close();
+		return UseNM;
 	}
 }
